Tapping a refund row whose check did not pass should open the failure detail page with the reason for the refund that row is showing. Today the refund is looked up by its place in the list at the moment of the tap. If the list has changed since the row was drawn, the user can be shown another refund's reason, and if the list has become shorter the tap can crash. A tap must always concern the refund on screen. Row texts, the failure icon, and which rows respond to taps should stay as they are.

In `getView` every value shown in a row comes from a fresh `items.get(position)`, and the click listener on `rowLayout` does the same thing later, inside `onClick`. The texts are therefore read when the row is bound, while the reason handed to `ActivityNavigator.openRefundFailDetail` is read when the user taps. The existing comment there says as much: the tap reads whatever item sits at that index at that moment. That contradicts the class comment, which promises that record's check reason.

The two reads agree only while the same record stays at that index. `items` is a plain list that the adapter indexes into, and `RefundGroupAdapter` constructs this adapter, so the list is probably supplied from there and may still be held by the code that filled it. If that code reloads or reorders the list, there is a window before the rows are bound again, and without a change notification that window stays open. I still have to check how the list gets refreshed, but the adapter should not depend on the answer.

Take a row at position 0 showing refund A, with check result "不通过" and reason "card mismatch". A new refund N with reason "over limit" is then inserted at the front, and the user taps before the row is rebound. With the present lines `onClick` evaluates `items.get(0)`, which is now N, so the page opens with "over limit" while the row still shows A. With the listener holding on to A, the page opens with "card mismatch". The shrinking case is worse: a row bound at position 2 of three records, tapped after the list drops to two, makes `items.get(2)` throw `IndexOutOfBoundsException` in the click handler. Holding the record, the tap still opens the reason for the row on screen.

The fix is to fetch the record once at the top of `getView`, keep it in a final local called `record`, and let both the field binding and the listener use it. The anonymous listener then captures the record instead of the index. Nothing in the method needs `position` to be final after that, so I drop the modifier; it does not affect overriding or callers. Using the same local for type, status, time, amount and check result makes it plain that everything about a row, including what a tap does, comes from one record.

I considered a bounds check in `onClick`, but it only hides the crash and still opens the wrong reason when the list is reordered. Comparing the item at tap time with the one that was bound would detect the mismatch, yet it would need the bound record anyway, at which point that record can simply be used. Copying only the reason string at bind time would also work. I prefer holding the record, because if the same object is updated in place, the tap picks up that refund's current reason, as it does today.

The check result is currently tested in two nested conditions, with the same hide-and-clear code repeated for a null result and for any other text. Since I am moving those reads to `record` anyway, I put the constant on the left of `equals` and let a single else cover both cases. A null result makes the comparison false, so it still hides the icon and clears the listener, and "不通过" still shows the icon and sets the listener. The comment above the condition about null results stays accurate.

Recycling needs care, because a reused row must not keep the record of its previous binding. Each bind either installs a new listener around the current `record` or sets the listener to null, so a stale capture cannot outlive the next bind. Until then, the listener keeps one refund object reachable, which is harmless. The comment about position being read at tap time becomes false, so it has to describe the captured record instead, and the class comment should state the guarantee explicitly.

A test should bind a failed record, replace the element at its index, click the row and expect the original reason to reach the detail page. A second should shorten the list before the click and expect no exception. A third should reuse a failed row for a record with a null result, and again for one with a different result, checking that the icon is gone and no click handler remains.

@@ -1,8 +1,9 @@
 /*
  * Binds refund records to rows showing type, review status, refund time and a formatted amount,
  * reusing recycled rows through a tagged holder. Rows whose check result equals "不通过" show an
- * extra icon and, when tapped, open the failure detail page with that record's check reason; all
- * other rows, including those with no result, hide the icon and drop any click handler.
+ * extra icon and, when tapped, open the failure detail page with the check reason of the record
+ * the row was bound to, even if the list has changed since; all other rows, including those with
+ * no result, hide the icon and drop any click handler.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -53,7 +54,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per bind, so the texts, the icon and the click handler of a row all
+		// belong to the same record.
+		final RefundDetailList record = items.get(position);
 		RefundViewHolder holder;
 		if (convertView == null) {
 			// Inflating with a null parent means the root layout params of the row layout are not
@@ -79,32 +83,26 @@
 
 		// Every text field is reassigned on each bind, so a recycled row shows only the current
 		// record.
-		holder.typeText.setText(items.get(position).getType());
-		holder.statusText
-				.setText((items.get(position).getCheckStatus()));
+		holder.typeText.setText(record.getType());
+		holder.statusText.setText(record.getCheckStatus());
 
-		holder.timeText.setText(items.get(position).getRefundTime());
-		holder.amountText.setText(StringUtils.formatPrice(ViewUtils.toPrice((Object) items.get(position).getRefundAmount())));
+		holder.timeText.setText(record.getRefundTime());
+		holder.amountText.setText(StringUtils.formatPrice(ViewUtils.toPrice((Object) record.getRefundAmount())));
 		// A null check result is handled like any result other than the failure text.
-		if(items.get(position).getCheckResult()!=null){
-			if (items.get(position).getCheckResult().equals("不通过")) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				// The listener is set only in this branch and cleared in the others, so a recycled
-				// row does not keep a previous row's click handler.
-				holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// position is captured as final, so a tap reads whatever item sits at that
-						// index when the tap happens, not when the row was bound.
-						ActivityNavigator.openRefundFailDetail(context, items.get(position).getCheck_reason());
-					}
-				});
-			} else {
-				holder.iconView.setVisibility(View.GONE);
-				holder.rowLayout.setOnClickListener(null);
-			}
-		} else{
+		if ("不通过".equals(record.getCheckResult())) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			// The listener is set only in this branch and cleared in the other, so a recycled
+			// row does not keep a previous row's click handler.
+			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The bound record is captured, not its position, so a tap opens the reason
+					// for the refund on screen even if the list has changed since.
+					ActivityNavigator.openRefundFailDetail(context, record.getCheck_reason());
+				}
+			});
+		} else {
 			holder.iconView.setVisibility(View.GONE);
 			holder.rowLayout.setOnClickListener(null);
 		}
